The image dialog treats the same picture differently depending on how it is chosen. A grid image up to 512 wide is copied byte for byte, whatever its height or format. The picker enlarges small images. A crop is stored at full size. A picked file that cannot be read leaves the dialog open with no word to the screen that opened it.

All three ways should store a real PNG at most 300 on its longer side, never enlarged, and report success or error before closing. A failed attempt must leave the existing image alone, and large photos should not be loaded whole.

The dialog promises one thing, a PNG at `path` plus an outcome sent through `returnAction`, but each route keeps that promise in its own way. The differences sit in `proceedImage` for the grid and in the two branches of `onActivityResult` for the crop and the picker. I want the routes to differ only in where the image comes from, and to share everything after that.

The grid is the most tangled. It tests `item.getWidth() > 512` and only then decodes and scales; otherwise it calls `copyFile` straight onto `path`. Height is never considered and the bytes are never converted. A 480×1600 JPEG therefore lands at `path` as a 480×1600 JPEG, although the result is meant to be a PNG. If decoding throws an `IOException`, the raw bytes are copied anyway and `actionSelect` is reported, even though the file may not be an image at all. If the bitmap is null, the dialog closes without reporting.

The picker always goes through `proceedBitmap`, which sets the longer side to 300 whatever the input. A 100×50 icon becomes 300×150, blurrier and larger with nothing gained. Its catch block only prints the stack trace, so after an unreadable file the dialog stays open and the opener hears nothing. A null bitmap there closes the dialog, again silently.

The crop branch does no scaling. The crop activity is told to write to `path` itself, so a generous crop of a big photo stays at that size. It also means the old image is already gone by the time we know whether the new one is usable.

`proceedBitmap` has a smaller fault as well. It truncates the shorter side, so a 4000×10 strip works out as 300 by 0.75, which becomes a height of 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. Neither caller catches that.

The shape I settle on is `importImage(Uri)` as the shared last step: write the image, report `actionSelect` or `error`, close the dialog. `writeImage` does the work and answers with a boolean. I considered fixing each branch on its own, adding a height test to the grid and an error report to the picker, but that keeps three copies of one rule and they would drift apart again. Passing a requested size to the crop activity would cover one route only, for the same reason.

For decoding, I read the bounds first and then the pixels with `inSampleSize`. That means reading the source twice, and a content uri gives a stream rather than a file, so I first copy it into the cache directory. `copyFile` already does that job and returns false for a null uri or any exception, so it stays as it is and simply gets a different destination. The copy is deleted in a finally block.

`checkSize` already reads only the bounds, but answers whether both sides are under 300. The useful answer is how far the decoder may shrink the image, so that private method becomes `getSampleSize`. It doubles the sample while the longer side divided by the doubled value is still at least 300. A 4000×3000 photo gets 8, because 4000/8 is 500 and 4000/16 is 250. The decoder then produces roughly 500×375 pixels instead of twelve million, and the final scaling gives 300×225, the same size the present code reaches after decoding the whole picture.

For the 480×1600 grid image, 1600/4 is 400 and 1600/8 is 200, so the sample is 4, the decoded bitmap is 120×400 and the stored PNG is 90×300. The 100×50 icon gets a sample of 1, falls within the limit and is stored at 100×50. The 4000×10 strip ends up one pixel high, since `scaleImage` never lets a side fall below 1. A file that cannot be decoded has no usable bounds, gets a sample of 1, decodes to null and is reported as `error`.

Writing goes to a sibling file named after `path` with `.tmp` appended, which is renamed over the target only when `compress` returns true. Today the output stream empties the target before a single pixel is encoded, and the result of `compress` is ignored. Keeping the unfinished file in the same directory means the rename should not cross file systems. The finally block clears it up after a failure and finds nothing to delete after a success.

The crop has to follow the same rule or it would still overwrite the old image early. I point its output at a fixed name in the cache directory and hand the resulting uri to `importImage`. A fixed name means at most one leftover, replaced by the next crop. A successful crop with a null uri, which is silent now, becomes an `error` through `copyFile`. The two failure branches for crops already report the same thing, so they fold into one and still close the dialog.

Some behaviour I keep on purpose. The grid still writes and reports nothing when the callback, name or path is missing, and still closes. A picker result without a uri still leaves the dialog open, because no image was chosen. The result intent keeps its action names, and the order of reporting and then closing stays. The dialog is opened from a tournament activity and from two other fragments, all of which construct it with no arguments to the constructor and call `show`, so none of them has to change. Openers probably handle `error` already, since the grid and crop can send it, but the picker will now send it too and that deserves a check.

Two consequences are worth accepting openly. Grid images up to 512 wide used to be stored at full size and will now be limited to 300 like the rest. Their bytes also used to carry along any orientation tag, which a PNG written from a decoded bitmap does not; wider grid images and every picked image already lose it today, so this makes the routes agree, and honouring the tag would be a separate feature. All the work also remains on the calling thread as now, though with far fewer pixels in memory for large photos.

Tests should pin the sizes first: 1024×768 to 300×225, 600×1000 to 180×300, 480×1600 to 90×300, 100×50 unchanged, and a very thin strip to a side of 1. Each should be run through the grid and the picker, with the PNG signature checked on a JPEG source. Then a source of random bytes should give exactly one `error`, a closed dialog, the previous file at `path` byte for byte, and no `.tmp` file beside it. For the crop, a large output should arrive at `path` reduced, and a failed crop should leave `path` untouched.

@@ -4,8 +4,8 @@
  * "name", "path" and "query": query filters the device images shown in a grid, and name and path
  * are returned in every result intent as "name" and "reference". An image comes through one of
  * three routes: tapping a grid item (proceedImage), the system picker (pickImage, finished in
- * onActivityResult), or the crop activity, which writes directly to path. Each route reports
- * "actionSelect" or "error" through returnAction, and usually closes the dialog with cancelDialog.
+ * onActivityResult), or the crop activity. All three hand their image to importImage, which writes
+ * it to path, reports "actionSelect" or "error" through returnAction and closes the dialog.
  */
 package com.galromex.tournament.core.fragment.my;
 
@@ -60,6 +60,14 @@
      * Tells picker results apart from crop results in onActivityResult.
      */
     private static final int SELECT_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Limit for the longer side of the stored image, in pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 300;
+    /**
+     * Crop output in the cache directory; each crop overwrites the one before.
+     */
+    private static final String CROP_FILE_NAME = "crop_output.png";
 
     protected String name;
     protected String path;
@@ -141,75 +149,89 @@
         if (item != null) {
 
             // Without a callback, name or path nothing is written or reported, but the dialog
-            // still closes below.
+            // still closes.
             if (callback != null && name != null && path != null) {
-
-                // Images wider than 512 are decoded and downscaled; smaller ones are copied byte
-                // for byte. If decoding fails, the raw copy is used instead. "error" is sent
-                // when the copy fails.
-                if (item.getWidth() > 512) {
-                    try {
-                        Bitmap bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), item.getUri());
-                        if (bmp != null) {
-                            // The size passed here comes from the media item, not from the decoded
-                            // bitmap as in the picker route.
-                            proceedBitmap(bmp, item.getWidth(), item.getHeight());
-                            returnAction("actionSelect");
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        returnAction(copyFile(item.getUri(), new File(path)) ? "actionSelect" : "error");
-                    }
-                } else {
-                    returnAction(copyFile(item.getUri(), new File(path)) ? "actionSelect" : "error");
-                }
-            }
-            cancelDialog();
+                importImage(item.getUri());
+            } else {
+                cancelDialog();
+            }
         } else {
             Inform.error(getContext());
         }
     }
 
     /**
-     * Sets the longer side to 300 and scales the other to keep the aspect ratio, truncating:
-     * 1024×768 gives scale 0.75 and 300×225, 600×1000 gives 180×300, and a square gives 300×300.
-     * Images smaller than that are enlarged.
-     */
-    private void proceedBitmap(Bitmap bmp, int width, int heigth) throws IOException {
-
-        if (bmp == null) {
-            return;
-        }
-        int max_width;
-        int max_height;
-        if (width > heigth) {
-            max_width = 300;
-            float scale = (float) heigth / width;
-            max_height = (int) (max_width * scale);
-        } else if (width < heigth) {
-            max_height = 300;
-            float scale = (float) width / heigth;
-            max_width = (int) (max_height * scale);
-        } else {
-            max_height = 300;
-            max_width = 300;
-        }
-
-        Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, max_width, max_height, true);
-
-        saveScaledImage(scaledbmp);
-    }
-
-    /**
-     * Overwrites whatever file is at path; PNG is lossless, so the quality value 100 has no effect
-     * on the output.
-     */
-    private void saveScaledImage(Bitmap bmp) throws IOException {
-
-        File f = new File(path);
-        FileOutputStream fos = new FileOutputStream(f);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+     * Last step of every route: writes the image behind uri to path, reports the outcome and
+     * closes the dialog.
+     */
+    private void importImage(Uri uri) {
+        returnAction(writeImage(uri) ? "actionSelect" : "error");
+        cancelDialog();
+    }
+
+    /**
+     * Decodes from a copy in the cache directory, since the image is read twice, first for its
+     * bounds and then for its pixels. False means that the file at path was left as it was.
+     */
+    private boolean writeImage(Uri uri) {
+
+        if (getActivity() == null) {
+            return false;
+        }
+        File source = null;
+        try {
+            source = File.createTempFile("import", null, getActivity().getCacheDir());
+            if (!copyFile(uri, source)) {
+                return false;
+            }
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            bitmapOptions.inSampleSize = getSampleSize(source.getPath());
+            Bitmap bmp = BitmapFactory.decodeFile(source.getPath(), bitmapOptions);
+            return bmp != null && saveImage(scaleImage(bmp));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (source != null) {
+                source.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets the longer side to MAX_IMAGE_SIDE and scales the other to keep the aspect ratio,
+     * truncating but never below 1: 1024×768 gives 300×225 and 600×1000 gives 180×300. Images
+     * already within the limit are returned as they are.
+     */
+    private Bitmap scaleImage(Bitmap bmp) {
+
+        int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bmp;
+        }
+        int width = Math.max(1, bmp.getWidth() * MAX_IMAGE_SIDE / longerSide);
+        int height = Math.max(1, bmp.getHeight() * MAX_IMAGE_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Writes next to path first and replaces the file there only once the PNG is complete. PNG is
+     * lossless, so the quality value 100 has no effect on the output.
+     */
+    private boolean saveImage(Bitmap bmp) throws IOException {
+
+        File target = new File(path);
+        File unfinished = new File(path + ".tmp");
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(unfinished)) {
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return written && unfinished.renameTo(target);
+        } finally {
+            // Already gone after a successful rename.
+            unfinished.delete();
+        }
     }
 
     /**
@@ -266,10 +288,10 @@
         if (getActivity() == null) {
             return;
         }
-        File image = new File(path);
+        File image = new File(getActivity().getCacheDir(), CROP_FILE_NAME);
         Uri uri = Uri.fromFile(image);
-        // The crop output is written to path as a PNG, and because the fragment is passed to
-        // start, the result comes back to this fragment's onActivityResult.
+        // The crop output goes to the cache, so path is untouched until importImage. Because the
+        // fragment is passed to start, the result comes back to this fragment's onActivityResult.
         CropImage.activity()
                 .setActivityTitle("Tournament Manager")
                 .setGuidelines(CropImageView.Guidelines.ON)
@@ -289,35 +311,17 @@
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful crop with a null uri reports nothing, but the dialog still
-                    // closes.
-                    if (result.getUri() != null) {
-                        returnAction("actionSelect");
-                    }
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    returnAction("error");
+                    importImage(result.getUri());
                 } else {
                     returnAction("error");
+                    cancelDialog();
                 }
-                cancelDialog();
             } else if (requestCode == SELECT_IMAGE_REQUEST_CODE) {
                 Uri uri = data.getData();
                 if (getActivity() == null || uri == null) {
                     return;
                 }
-                try {
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    if (bmp != null) {
-                        // Uses the bitmap's own dimensions, and every picked image is rescaled
-                        // whatever its size.
-                        proceedBitmap(bmp, bmp.getWidth(), bmp.getHeight());
-                        returnAction("actionSelect");
-                    }
-                    cancelDialog();
-                } catch (IOException e) {
-                    // On a decode or write failure nothing is reported and the dialog stays open.
-                    e.printStackTrace();
-                }
+                importImage(uri);
             }
         }
     }
@@ -353,15 +357,20 @@
     }
 
     /**
-     * Decodes only the bounds, not the pixels, and is true when both width and height are under
-     * 300.
-     */
-    private boolean checkSize(String path) {
+     * Decodes only the bounds, not the pixels, and returns the largest power of two that keeps the
+     * longer side at MAX_IMAGE_SIDE or more: 4000×3000 gives 8. Smaller or unreadable images give
+     * 1.
+     */
+    private int getSampleSize(String path) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(path).getAbsolutePath(), bitmapOptions);
-        int imageHeight = bitmapOptions.outHeight;
-        return bitmapOptions.outWidth < 300 && imageHeight < 300;
+        int longerSide = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void pickImage() {
